When the RDX side has no metadata for several data instances in a list, the fetch stops at the first and names only that one. The user fixes it, tries again and meets the next, one failure per attempt. A single failed fetch should name every data instance in the list that lacks metadata, in list order and without repeats, and stay readable when there are very many. If a lookup itself fails partway, that reason should appear together with the names already found. With only one thing wrong, the message stays as it is today.

On the RDX side the present code walks the list and asks for one skeleton per data instance through `getMetadataSkeletonFromRDX`. That method treats a null answer as missing metadata and immediately throws a `FileAIDModelException` saying "No metadata for " plus the qualified name of the moniker. Nothing in the loop catches it, so the first missing entry ends the whole fetch, and the instances behind it are never asked about.

For a list with several gaps that is a poor way to learn what is wrong. Take three instances whose monikers have the qualified names PAY.JOBS, PAY.RULES and PAY.STEPS, where only PAY.RULES has metadata. Today the caller gets "No metadata for PAY.JOBS" and no hint about PAY.STEPS. Once PAY.JOBS is sorted out, the next attempt fails on PAY.STEPS. The number of attempts grows with the number of gaps, although one walk over the list could have found them all.

The cause is that one method both detects the gap and decides that the fetch is over. I want to split those roles. The lookup method keeps detecting the null answer but only records it, and the loop's owner decides after the last instance whether the fetch has failed. With that, the three-instance example gives one exception whose message is "No metadata for PAY.JOBS", a line break, and "No metadata for PAY.STEPS".

The records need a home. The helper is a singleton shared by every caller, so a field on it would mix the findings of two fetches. I give each RDX fetch its own small report object, a private nested class that holds the lines and also words the exceptions. Keeping the wording there means the two ways a fetch can fail, a gap found or a broken lookup, describe the gaps in exactly the same words.

An alternative is to return a partial list with the good instances and leave the gaps out. I reject that, because a caller that gets a list back today can rely on every instance in it having been rebuilt with a skeleton, and a shorter list would hide the problem. Integration tests of the editor also expect a `FileAIDModelException` from a failing call, so the outcome of a gap has to remain that exception. Only the amount it says changes.

A broken lookup is a different matter from a gap. A `ServicesApiException` may mean that the host is unreachable or the session is gone, and then every further call would probably fail too, perhaps after a long wait. I therefore keep stopping at the first such exception rather than collecting those as well. What changes is that names gathered before it are not thrown away.

The order inside that mixed message matters. Suppose PAY.JOBS has no metadata and the lookup of PAY.RULES then fails with the message "Session closed". Today the second lookup never happens and the user reads only "No metadata for PAY.JOBS". Under the new code the message opens with that same text, then has a blank line, then "Failed to get metadata due to the following reason. " with its blank line and "Session closed", and the services exception is the cause. Putting the gap first keeps the start of the message as it is today. In this case the names cover only the instances looked up before the break, which the second half of the message explains.

The cases with a single problem must come out letter for letter as now. One gap and nothing else yields one line without a trailing break, the same "No metadata for " text. A service failure with no earlier gap yields the fixed text followed by the message of the services exception, with that exception as cause, exactly as at present. A list with no problem at all never touches the wording code and returns the rebuilt list.

Two instances may share a moniker, or have monikers with the same qualified name. Listing that name twice would tell the user nothing, so I keep the lines in a `LinkedHashSet`, which drops repeats and preserves the order of the list. I store the finished line rather than the bare name, since the line is what both messages need.

A long list raises the question of readability, because this text probably ends up in a dialog. I cap the listing at 20 names and follow it with a count of the others. With 23 distinct names missing, the message has 20 lines and then "... and 3 more". With exactly 20 there is no such tail, because the check only fires when a twenty-first line comes up. The lookups still run to the end of the list, otherwise the count would be wrong.

After a gap is known, there is no point in rebuilding the remaining instances, since the result list will never be returned. The loop therefore goes on to the next instance as soon as the report holds anything. This does two jobs with one condition: it keeps the null skeleton away from the call to `setLayoutDefResource`, and it avoids the cast of the data definition's info for instances that no longer matter. A bad cast on a later instance thus cannot push aside the gap that was found first.

There are two costs. A fetch with an early gap now makes a remote call for each later instance, where it used to make none; that is the price of the complete answer, and a successful fetch makes the same calls as before. Also, if resolving the connection of a later instance goes wrong with some other exception, that one surfaces instead of the gap found earlier. I accept this, because such a failure points at a malformed instance rather than at missing metadata, and catching everything would blur the two.

The comments need care too. The note in the loop that the skeleton is never null because the helper throws becomes false, and so does the one on the null check. I reword both, and I state the new contract in the description of the public method, since the caller is the one who reads the message. The EX branch sends its list in one round trip and takes no part in this.

Tests should pin down the two-gap case with a good instance between the gaps, a single gap with today's exact text, and a repeated name that appears once. They should also cover a service failure both with and without an earlier gap, checking the cause in each, and the boundary at 20 and 21 missing names. A further check that the instance after a gap is really looked up would guard the point of the whole change.

@@ -3,10 +3,14 @@
  * For EX, the whole list is converted into the marshallable model and serialized to XML with the
  * shared JAXB service. That XML goes to the manager-side AR editor API in one call, and the XML it
  * returns is parsed back into a list. For RDX, each instance is looked up separately through the
- * RDX API and rebuilt with the caller's model factory. Callers reach the helper through its
+ * RDX API and rebuilt with the caller's model factory. Instances without metadata are gathered
+ * over the whole list and reported in one exception. Callers reach the helper through its
  * single, eagerly created instance.
  */
 package com.elnetec.fileaid.ex.areditor.helpers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnetec.fileaid.common.jaxb.core.IJaxbService;
 import com.elnetec.fileaid.common.jaxb.core.JaxbException;
@@ -31,6 +35,9 @@
 
 public class ARMetadataHelper implements IARMetadataHelper {
 
+	/** The most names a failure message lists before it only counts the rest. */
+	private static final int MAX_LISTED_NAMES = 20;
+
 	private static final ARMetadataHelper instance = new ARMetadataHelper();
 	/**
 	 * Shared by every call on the singleton and built once in the static block below, when the
@@ -52,6 +59,10 @@
 	/**
 	 * Returns a new list. EX ignores modelFactory and execPreferences. Any other constant reaches
 	 * the default branch and throws, and a null type makes the switch throw NullPointerException.
+	 * <p>
+	 * For RDX, missing metadata does not end the fetch at once. The rest of the list is still looked
+	 * up, and the exception then names every moniker without metadata, in list order. A lookup that
+	 * fails ends the fetch immediately, and its reason follows the names found up to then.
 	 */
 	@Override
 	public IDataInstanceList getDataInstanceListWithMetadata(IAREditorModelFactory modelFactory, IDataInstanceList dataInstanceList,
@@ -101,15 +112,21 @@
 		// The result list comes from the caller's factory, so its instances belong to that model.
 		// An empty input yields an empty list.
 		IDataInstanceList updatedDataInstanceList = modelFactory.createDataInstanceList();
+		// The helper is shared, so the findings of this fetch live in a report of its own.
+		MissingMetadataReport report = new MissingMetadataReport();
 		IMetadataMoniker metadataMoniker = null;
 		IMetadataSkeleton metadataSkeleton = null;
 
 		for (IDataInstance dataInstance : dataInstanceList.getDataInstances()) {
 			IConnection conn = ModelUtils.getConnection(dataInstance);
 			metadataMoniker = dataInstance.getMetadataMoniker();
-			// The skeleton is never null here, because the helper throws instead, so the
-			// dereference below is safe to reach.
-			metadataSkeleton = getMetadataSkeletonFromRDX(conn, metadataMoniker, execPreferences);
+			metadataSkeleton = getMetadataSkeletonFromRDX(conn, metadataMoniker, execPreferences, report);
+			// Once anything is missing the result list is never returned, so the remaining
+			// instances are only looked up and not rebuilt. A null skeleton is always in the
+			// report, so the dereference below is safe to reach.
+			if (report.hasMissing()) {
+				continue;
+			}
 			// If the instance already has a data definition, its layout definition resource is
 			// carried over to the fresh skeleton. The definition's data info must be an
 			// IMetadataSkeleton or the cast fails.
@@ -120,11 +137,16 @@
 			// input order.
 			updatedDataInstanceList.addDataInstance(modelFactory.createDataInstance(dataInstance.getDataLocator(), metadataSkeleton));
 		}
+		report.throwIfMissing();
 		return updatedDataInstanceList;
 	}
 
-	private IMetadataSkeleton getMetadataSkeletonFromRDX(IConnection conn, IMetadataMoniker targetMoniker, IExecutorPreferences execPreferences)
-			throws FileAIDModelException {
+	/**
+	 * Returns null when there is no metadata for the moniker, after recording that in the report.
+	 * Throws only when the lookup itself fails.
+	 */
+	private IMetadataSkeleton getMetadataSkeletonFromRDX(IConnection conn, IMetadataMoniker targetMoniker, IExecutorPreferences execPreferences,
+			MissingMetadataReport report) throws FileAIDModelException {
 		IMetadataSkeleton metadataSkeleton = null;
 		try {
 			// execPreferences must be an IMfrmExecutorPreferences or the cast throws
@@ -132,15 +154,63 @@
 			metadataSkeleton = MFAPIProvider.getInstance().getRdxAPI().getMetadataSkeleton(conn.getHost(), (IMfrmExecutorPreferences) execPreferences,
 					targetMoniker);
 		} catch (ServicesApiException e) {
-			// The services exception is kept as the cause, and its message is appended after the
-			// fixed text.
-			throw new FileAIDModelException("Failed to get metadata due to the following reason. \n\n" + e.getMessage(), e);
-		}
-		// A null result is treated as missing metadata and reported with the moniker's qualified
-		// name.
+			// The fetch stops here, because further lookups could well fail the same way.
+			throw report.createLookupFailure(e);
+		}
+		// A null result is treated as missing metadata. It is only recorded, so that the
+		// instances after it are still looked up.
 		if (metadataSkeleton == null) {
-			throw new FileAIDModelException("No metadata for " + ModelUtils.getQualifiedName(targetMoniker));
+			report.addMissing(targetMoniker);
 		}
 		return metadataSkeleton;
 	}
+
+	/**
+	 * Gathers the monikers without metadata during one RDX fetch and words the exceptions for it.
+	 */
+	private static final class MissingMetadataReport {
+
+		/** One message line per qualified name, in list order. A repeated name is kept once. */
+		private final Set<String> missingLines = new LinkedHashSet<>();
+
+		void addMissing(IMetadataMoniker moniker) throws FileAIDModelException {
+			missingLines.add("No metadata for " + ModelUtils.getQualifiedName(moniker));
+		}
+
+		boolean hasMissing() {
+			return !missingLines.isEmpty();
+		}
+
+		void throwIfMissing() throws FileAIDModelException {
+			if (hasMissing()) {
+				throw new FileAIDModelException(describeMissing());
+			}
+		}
+
+		/**
+		 * The services exception is kept as the cause, and its message is appended after the fixed
+		 * text. Names gathered before the failure come first.
+		 */
+		FileAIDModelException createLookupFailure(ServicesApiException cause) {
+			String reason = "Failed to get metadata due to the following reason. \n\n" + cause.getMessage();
+			return new FileAIDModelException(hasMissing() ? describeMissing() + "\n\n" + reason : reason, cause);
+		}
+
+		private String describeMissing() {
+			StringBuilder message = new StringBuilder();
+			int listed = 0;
+			for (String line : missingLines) {
+				if (listed == MAX_LISTED_NAMES) {
+					message.append("\n... and ").append(missingLines.size() - MAX_LISTED_NAMES).append(" more");
+					break;
+				}
+				if (listed > 0) {
+					message.append('\n');
+				}
+				message.append(line);
+				listed++;
+			}
+			return message.toString();
+		}
+	}
 }
